The system backgrounds screen gives no feedback beyond the grid itself. Tapping a cell's download button does nothing visible until the download ends. The button stays live, so a second tap starts a second download of the same file. When every background is already on the device, the user sees an empty grid with no explanation. The title never says how many backgrounds are still missing.

The screen should do four things:
- show a cell's download as in progress and ignore repeat taps;
- make the cell tappable again after a failure or cancel;
- show the remaining count in the title;
- tell the user when nothing is left to download.

The fragment fills a four-column grid with one `BackgroundDownload` cell for each background that `FileDownloadHelper.checkFileNeedDownload` reports as missing. Each cell's download button calls `FileDownloadHelper.checkAndDownloadIfNeed` with the item's `mBackground` and the background directory. On success it sets the activity result to -1 and removes the cell from `mModelAdapter`. On failure it shows a toast. On cancel it does nothing. The title is set once to the fixed text "系统背景".

The weakest part is the download button. Nothing records that a download for the cell has started, and the button keeps working while the file transfers. A user who gets no visual response and taps again starts a second `checkAndDownloadIfNeed` for the same src. Both requests can finish, so `onDownloadFinished` runs twice. That calls `setResult(-1)` twice and `removeItem` twice for the same item. The second removal is at best a no-op and at worst an inconsistent adapter state. There is also no hint on screen that anything is happening between the tap and the cell disappearing.

The second gap is the empty case. If every background from the response is already stored, the loop adds nothing and the grid is blank. The comment in the loop admits that "an empty grid means every background is already present", but the user is never told that. The same blank state appears after the user has downloaded the last missing background, also without a word. The third gap is the title. It says nothing about how much is left, so the user cannot tell whether one background or twenty remain.

I want one coherent change to the screen's download flow: a per-cell in-progress state, a running count of missing backgrounds shown in the title, and a notice when the count reaches zero. These pieces belong together. The count only stays correct if each cell leaves the grid exactly once, and that is exactly what the in-progress state guarantees.

For the per-cell state I add a boolean `mDownloading` to `BackgroundDownload`. The click handler returns at once if it is already true. Otherwise it sets the flag before calling `checkAndDownloadIfNeed`. A small `applyDownloadState` method on the item disables the button and dims it to 0.4 alpha while the flag is set, and restores enabled and full alpha otherwise. Disabling the button already stops most second taps. The flag check is still the real guard, because a tap can be queued before the view updates. `onUpdateView` also calls `applyDownloadState` on the cell's `download_image`, so a redraw of the cell during a download does not bring back a live button.

The failure and cancel paths must clear the flag and reapply the state. Otherwise a failed cell stays greyed out forever. That would contradict the existing comment promising that a failed download "leaves the cell in place so the user can tap it again". Cancel currently has an empty body and gets the same reset.

To reach the button from inside the download callback, I make the click handler's parameter final and pass `v` to `applyDownloadState`. `v` is the `download_image` view the listener was attached to. The listener is still attached once per cell view, so the existing comment about that stays true.

For the count I keep my own `mRemainingCount` field on the fragment instead of asking the adapter for its size. The only adapter methods this file uses are `addItem`, `removeItem` and `clear`. I would rather not depend on a count method I have not confirmed exists on `BaseGridAdapter`. The counter mirrors the adapter exactly:
- it is reset to 0 next to `mModelAdapter.clear()`;
- it is incremented next to each `addItem`;
- it is decremented in one place, when a cell is removed after a successful download.

The decrement is guarded with `> 0` so it can never go negative, even if a stray duplicate completion got through.

The title view is now kept in a field, `mModelTitle`, instead of a local. `updateTitle` writes "系统背景(N)" while N is positive and the plain "系统背景" when it is zero. The initial call in `onCreateView` happens before the list arrives, while the count is 0. The title therefore starts exactly as it does today, and only gains the number once the response has been filtered. On `onRequestError` the title stays plain, which matches the fact that nothing was loaded.

The success path moves into one fragment method, `onBackgroundDownloaded`. It removes the item from the adapter, lowers the count, refreshes the title and shows "系统背景已全部下载" when the count hits zero. The request callback shows the same toast when the filtered list turns out empty. With one message for both the "nothing was missing" and "you just finished" cases, the user always gets the same answer for a blank grid. `setResult(-1)` stays in the download callback before the removal, unchanged. The caller launches this fragment for a result with request code 17 and still gets RESULT_OK after any successful download.

Alternatives I considered and rejected:
- Removing the cell as soon as the download starts would avoid the duplicate-tap problem. But a failure would then lose the cell, breaking the promise that the user can retry.
- Letting `FileDownloadHelper` deduplicate requests might already happen inside it. I cannot rely on that from here, and it would still give no visual feedback.
- A "download all" action would need a control in the shared layout that this screen does not own, so it stays out of scope.

Take a response with five backgrounds, three of which are missing locally. Today the grid shows three cells under the title "系统背景". A double tap on the first cell starts two downloads, and each completion tries to remove the same cell. With the change, the title reads "系统背景(3)". The first tap dims that cell's button and the second tap is ignored. After the download finishes, the cell disappears and the title reads "系统背景(2)". If that download had failed instead, the toast "下载失败: " plus the error code would appear, the button would return to full alpha and become enabled, and the title would stay at (3).

Take a response where all five are already stored. Today the grid is empty and silent. With the change, the title stays "系统背景" and the toast "系统背景已全部下载" appears once. The same toast appears after the last of the three missing backgrounds in the first example is downloaded.

The file header comment describes the screen's behaviour, so it gains two sentences about the ignored repeat taps, the title count and the final notice. The other comments I touch stay accurate.

A test should pin down several things:
- the title text for zero, one and several missing backgrounds after loading;
- that a second click while `mDownloading` is set does not trigger another `checkAndDownloadIfNeed` call;
- that failure and cancel both re-enable the button;
- that a successful download lowers the title count by exactly one;
- that the completion toast fires only when the count reaches zero.

@@ -5,7 +5,9 @@
  * says still needs downloading. Each cell loads the small preview image, and its download button
  * fetches the full src into ModelHelper's background directory. When a download finishes, the
  * activity result is set to -1 and that cell is removed, so the grid only ever holds backgrounds
- * still missing on the device.
+ * still missing on the device. While a cell's download runs its button is dimmed and further taps
+ * are ignored. The title shows how many backgrounds are still missing, and the user is told when
+ * none are left.
  */
 package com.renvavo.fitsapp.app.tryon;
 
@@ -37,6 +39,10 @@
 
 	private ScrollGridView mModelView;
     private BaseGridAdapter<AbsAdapterItem> mModelAdapter;
+	private TextView mModelTitle;
+	// Number of cells currently in the grid, i.e. backgrounds still missing on the device. It is
+	// kept in step with every addItem, removeItem and clear on mModelAdapter.
+	private int mRemainingCount = 0;
 
 	
 
@@ -59,8 +65,9 @@
 		});
 		
 		bek = ResourceUtil.getId(getAttachedActivity(), "model_title");
-		TextView model_title = (TextView) view.findViewById(bek);
-		model_title.setText("系统背景");
+		mModelTitle = (TextView) view.findViewById(bek);
+		// Nothing is loaded yet, so this shows the plain title until the list arrives.
+		updateTitle();
 
 
 		bek = ResourceUtil.getId(getAttachedActivity(), "models_grid");
@@ -79,6 +86,7 @@
 		
 		// The adapter is emptied before the request, so only entries from this response are shown.
 		mModelAdapter.clear();
+		mRemainingCount = 0;
 		RequestManager.loadTryonBackgroundList(getAttachedActivity(), 1, Integer.MAX_VALUE, new RequestManager.RequestCallback() {
 
 					@Override
@@ -94,7 +102,13 @@
 								// grid means every background is already present.
 								if (FileDownloadHelper.checkFileNeedDownload(getAttachedActivity(), backgroundList.src)){
 									mModelAdapter.addItem(new BackgroundDownload(backgroundList));
+									mRemainingCount++;
 								}
+							}
+							updateTitle();
+							// Say so instead of leaving the user with a silent, empty grid.
+							if (mRemainingCount == 0) {
+								showToast("系统背景已全部下载");
 							}
 
 						} else {
@@ -117,9 +131,40 @@
 	
 
 
+	/**
+	 * Shows how many backgrounds are still missing in the title, or the plain title when none are.
+	 */
+	private void updateTitle() {
+		if (mRemainingCount > 0) {
+			mModelTitle.setText("系统背景(" + mRemainingCount + ")");
+		} else {
+			mModelTitle.setText("系统背景");
+		}
+	}
+
+	/**
+	 * Called once a cell's background has been stored locally: the cell leaves the grid, the
+	 * count in the title drops, and the user is told when nothing is left to download.
+	 */
+	private void onBackgroundDownloaded(BackgroundDownload item) {
+		// Removing the cell after a successful download keeps the grid consistent with the
+		// filter applied when it was filled.
+		mModelAdapter.removeItem(item);
+		if (mRemainingCount > 0) {
+			mRemainingCount--;
+		}
+		updateTitle();
+		if (mRemainingCount == 0) {
+			showToast("系统背景已全部下载");
+		}
+	}
+
 	private class BackgroundDownload extends AbsAdapterItem {
 
 		TryonBackgroundsResponse.Background mBackground;
+		// True from the tap on the download button until the download finishes, fails or is
+		// canceled.
+		boolean mDownloading = false;
 		
 		/**
 		 * Keeps the background entry, whose src is downloaded and whose small_src is used as the
@@ -143,7 +188,14 @@
 			download_image.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
-				public void onClick(View v) {
+				public void onClick(final View v) {
+					// A download for this cell is already running, so a second tap is ignored
+					// instead of fetching the same src twice.
+					if (mDownloading) {
+						return;
+					}
+					mDownloading = true;
+					applyDownloadState(v);
 					// The target folder is resolved at click time from ModelHelper's background
 					// directory.
 					String saveFolder = ModelHelper.getBackgroundDirectory(getAttachedActivity()).getAbsolutePath();
@@ -154,20 +206,24 @@
 							// -1 equals Activity.RESULT_OK, so the hosting activity can report to
 							// its caller that something new was downloaded.
 							getActivity().setResult(-1);
-							// Removing the cell after a successful download keeps the grid
-							// consistent with the filter applied when it was filled.
-							mModelAdapter.removeItem(BackgroundDownload.this);
+							mDownloading = false;
+							onBackgroundDownloaded(BackgroundDownload.this);
 						}
 
 						@Override
 						public void onDownloadFailed(Object tag, FileInfo fileInfo, ErrorInfo error) {
-							// A failed download leaves the cell in place so the user can tap it
-							// again.
+							// A failed download leaves the cell in place and re-enables its
+							// button so the user can tap it again.
+							mDownloading = false;
+							applyDownloadState(v);
 							showToast("下载失败: "+ error.errorCode);
 						}
 
 						@Override
 						public void onDownloadCanceled(Object tag, FileInfo fileInfo) {
+							// A canceled download can be started again from the same cell.
+							mDownloading = false;
+							applyDownloadState(v);
 						}
 
 						@Override
@@ -190,6 +246,10 @@
 			// 2 / 3F is float division (about 0.667), not integer division, which would be 0. The
 			// image is fitted to the width of its own cell.
 			ViewTools.autoFitViewDimension(image,parent, ViewTools.FitMode.FIT_IN_PARENT_WIDTH, 2 / 3F);
+			// Re-apply the download state so a redraw during a download does not bring back a
+			// live button.
+			View download_image = parent.findViewById(ResourceUtil.getId(getAttachedActivity(), "download_image"));
+			applyDownloadState(download_image);
 		}
 
 		@Override
@@ -202,6 +262,18 @@
 			image.startImageLoad();
 		}
 
+		/**
+		 * Disables and dims the download button while this cell's download runs, and restores it
+		 * otherwise.
+		 */
+		private void applyDownloadState(View downloadButton) {
+			if (downloadButton == null) {
+				return;
+			}
+			downloadButton.setEnabled(!mDownloading);
+			downloadButton.setAlpha(mDownloading ? 0.4f : 1f);
+		}
+
 		@Override
 		public void onRecycleViewResource(View parent, int position, ViewGroup gridView) {
 
